The web screen looks up its progress bar but never updates it. Whatever state the layout gives it is what the user sees for the whole session: either a bar that never moves, or no feedback at all while a page loads. The bar should follow the page's loading progress and disappear once the page has finished, including when in-page links navigate to new pages.

In `onCreate` the activity finds `progressBar` by `R.id.pb_webview_progressbar` before it calls `setupWebView`. Nothing ever calls `setVisibility` or `setProgress` on it. The chrome client is a plain `new HyBirdChromeClient(this)`, and the web client overrides only `interceptUrl`, so no loading callback reaches the activity. The cause is simply that nobody forwards the WebView's progress to the bar.

The progress signal belongs on the chrome client. `setWebChromeClient` accepts it, so `HyBirdChromeClient` must be a `WebChromeClient`, and `onProgressChanged(WebView, int)` is the standard callback for load progress. The activity already subclasses `HyBirdWebViewClient` anonymously to hook `interceptUrl`, so an anonymous subclass of the chrome client follows the same pattern. The override calls `super.onProgressChanged` first, because the hybrid base class probably does its own work there and that should not be lost. It then passes the value to a small private method that drives the bar. I considered showing the bar in `loadUrl` and hiding it from the web client's page-finished callback. That would only cover the first load, it would not report partial progress, and it would depend on callbacks of `HyBirdWebViewClient` that I would first have to check.

The rule in the helper is simple. If progress is below 100, the bar is made `View.VISIBLE` and set to the value. At 100 or more, it becomes `View.GONE`, so a finished page gets the full screen and no stale bar is left behind. This needs a new `android.view.View` import. `progressBar` is assigned before `setupWebView` runs, so it is always set by the time a callback fires and no null check is needed. `setProgress` assumes the bar's max is the default 100, which is probably how the layout declares it. The bar is probably a horizontal style, but even an indeterminate one will at least show and hide correctly. Navigation that `interceptUrl` catches and hands to a native screen never starts loading in the WebView, so it produces no progress events. The bar stays as it was, which is correct. Going back with `goBack` triggers a new load, so it reports progress again.

Some examples. Today, a load that reports 40 and then 100 leaves the bar untouched both times: it keeps its layout state and shows no progress. After the change, the report of 40 makes the bar visible at 40, and the report of 100 hides it. When `onEvent(EmptyEvents.LoginEvent)` calls `loadUrl` again after a login, the reload starts at a low value, so the bar reappears and then hides once the reload completes.

A test can start the activity with a URL under Robolectric, fetch the chrome client from the WebView, and call `onProgressChanged` with 30 and then 100. It should check that the bar is visible with progress 30 after the first call and `GONE` after the second. The existing intent-based launch in the share test shows this setup is already used.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -180,7 +181,25 @@
         webClient.registerHandler(new ShareHandler(this, webview));
 
         webview.setWebViewClient(webClient);
-        webview.setWebChromeClient(new HyBirdChromeClient(this));
+        webview.setWebChromeClient(new HyBirdChromeClient(this) {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
+    }
+
+    /*
+         根据加载进度显示或隐藏进度条
+     */
+    private void updateProgress(int newProgress) {
+        if (newProgress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(newProgress);
+        }
     }
 
     private void loadUrl(String url) {
